In the knowledge list, a row whose content type is not 0, 1 or 2 gets no type-specific binding. It keeps whatever the recycled row showed last, so the same entry can carry a video icon and label at one moment and a catalogue layout with its summary hidden at the next.

Such entries should always look the same: one-line title, summary and praise count, with no type icon or label, and the title should not shift because of that. A row later reused for a known type must show its icon and label again. Types 0, 1 and 2 keep their present look.

The binding code fills in the title, the summary and the praise count for every bean, and then a switch on getContenttype decides the rest: icon, type label, number of title lines, and whether the summary and praise block are shown. The switch has cases for 0, 1 and 2 and nothing else. For any other value it falls straight through, and the comment above it admits that the previous row's icon, label and visibility stay in place.

That matters because the rows are recycled. Say a row last held a bean of type 2 and is now bound to one of type 3. The title and summary texts are new, but the icon is still ic_svg_zen_shipin and the label still reads 视频, so the entry claims to be a video. If the same row last held type 0 instead, the label reads 目录, the title takes two lines, and the summary and praise block are gone even though their texts have just been set. On a row that has never been bound, the entry shows whatever the layout file starts with. One bean, three appearances, depending only on scrolling.

The cause is that each case writes the complete state by hand and no case covers the remaining values. Adding a default fixes the direct problem, but the default has to do something the three cases never do: hide the icon and the label. Once one path hides them, every other path has to bring them back, otherwise a type 1 row that reuses a type 3 row would have its picture and label set but not visible. With the cases as they stand, that means two more statements in each of three nearly identical blocks.

So I prefer to rewrite the switch around two small private methods. One shows a type's icon and label and makes both visible; the other switches between the layout with a summary and the layout without. Each case then says only what is particular to it, and the visibility rule for known types lives in one place. A table of types would also work, but for three entries and a fallback it is more machinery than the switch needs.

For the fallback itself I choose the layout that types 1 and 2 already share: one title line, with summary and praise count visible. The texts are already set for every bean before the switch, so showing them is honest whatever the type is. Reusing the 图文 label and icon as a generic default is tempting because it needs no hiding, but it would state something about the entry that the code does not know. Hiding the summary as type 0 does would throw away content for no reason.

The icon and label become invisible rather than gone. Gone would let the layout close the gap, and the title could move sideways against its neighbours. The divider on the final row already follows the same idea, where INVISIBLE keeps the space. I do not need to clear the old label text or the old drawable, since neither is seen while hidden and both are overwritten before a known type shows them again.

For the three known types the outcome should be what it is now. Type 0 still gets 目录, ic_svg_zen_mulu, two lines, and both the summary and the praise block gone. Types 1 and 2 still get one line and both parts visible; calling setGone with false gives the same visible state as the present setVisible with true. The one new effect is that the icon and label are set visible explicitly. They are probably visible in the row layout from the start, since every known type fills them, but that is worth a glance in item_rv_knowleledge_school_item, which KnowledgeSchoolItemOneActivity passes to the constructor.

With the type 3 bean from before, the result no longer depends on history: after a type 2 row or a type 0 row alike, the icon and label are invisible, the title has one line, and the summary and praise block are visible. If that row is then bound to type 1, the icon becomes ic_svg_zen_tuwen, the label reads 图文, and both are visible. The title and icon lookups move into the methods that use them, so the main method no longer holds views it does not touch itself.

A test should bind one holder through sequences rather than single beans, because the fault only appears on reuse. The useful ones are 2 then 3, 0 then 3, and 3 then each of 0, 1 and 2, checking icon and label visibility, label text, and the visibility of the summary and praise block after each step. The comment over the switch and the class description also have to change, since the first would become false and the second would leave the fallback out.

@@ -2,7 +2,8 @@
  * Binds mixed-content rows for a paged list and switches the row layout by the bean's content
  * type. Type 0 shows a catalogue row with a two-line title and no summary or praise block. Types 1
  * and 2 show a one-line title with a summary and a praise count, labelled as picture-text or
- * video. The adapter keeps its own reference to the data list so it can hide the horizontal
+ * video. Any other type shows the same one-line title, summary and praise count, with no icon and
+ * no label. The adapter keeps its own reference to the data list so it can hide the horizontal
  * divider on the final row.
  */
 package adapter;
@@ -35,40 +36,33 @@
     @Override
     public void convert(BaseViewHolder helper, KnowledgeSchoolIndexBean bean) {
         helper.setText(R.id.tv_rv_zen_knowledge_question_title, bean.getTitle());
-        TextView title = helper.findView(R.id.tv_rv_zen_knowledge_question_title);
         helper.setText(R.id.tv_rv_zen_knowledge_question_item, bean.getJj());
         helper.setText(R.id.tv_rv_zen_knowledge_question_praise, ShortCountFormatter.formatWan(bean.getUsed_user_count()));
-        RoundedImageView riv = helper.findView(R.id.iv_rv_zen_knowledge_question_icon);
         View v = helper.findView(cn.pedant.SweetAlert.R.id.v_line_horizontal);
-        // Each branch sets visibility both ways because rows are recycled. A content type outside
-        // 0–2 leaves the previous row's icon, label and visibility in place.
+        // Rows are recycled, so every branch sets the whole type-dependent state of the row,
+        // including the one for content types outside 0–2.
         switch (bean.getContenttype()) {
             case 0:
                 //目录
-                helper.setGone(R.id.ll_rv_zen_knowledge_question_praise, true);
-                helper.setText(R.id.tv_rv_zen_knowledge_question_type, "目录");
-                riv.setImageResource(R.drawable.ic_svg_zen_mulu);
-                title.setLines(2);
-                helper.setGone(R.id.tv_rv_zen_knowledge_question_item, true);
+                showType(helper, "目录", R.drawable.ic_svg_zen_mulu);
+                showSummary(helper, false);
                 break;
             case 1:
                 //图文
-                helper.setVisible(R.id.ll_rv_zen_knowledge_question_praise, true);
-                helper.setText(R.id.tv_rv_zen_knowledge_question_type, "图文");
-                riv.setImageResource(R.drawable.ic_svg_zen_tuwen);
-                title.setLines(1);
-                helper.setVisible(R.id.tv_rv_zen_knowledge_question_item, true);
-
+                showType(helper, "图文", R.drawable.ic_svg_zen_tuwen);
+                showSummary(helper, true);
                 break;
             case 2:
                 //视频
-                helper.setVisible(R.id.ll_rv_zen_knowledge_question_praise, true);
-                riv.setImageResource(R.drawable.ic_svg_zen_shipin);
-                helper.setText(R.id.tv_rv_zen_knowledge_question_type, "视频");
-                title.setLines(1);
-                helper.setVisible(R.id.tv_rv_zen_knowledge_question_item, true);
+                showType(helper, "视频", R.drawable.ic_svg_zen_shipin);
+                showSummary(helper, true);
                 break;
-
+            default:
+                // No icon or label fits; hiding them as INVISIBLE keeps the title aligned.
+                helper.setVisible(R.id.iv_rv_zen_knowledge_question_icon, false);
+                helper.setVisible(R.id.tv_rv_zen_knowledge_question_type, false);
+                showSummary(helper, true);
+                break;
         }
         // For example, with 10 items the row at position 9 hides its divider; INVISIBLE still
         // keeps the divider's space in the layout.
@@ -79,4 +73,26 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the icon and label of a known content type and makes both visible again, as the
+     * recycled row may have hidden them for an unknown type.
+     */
+    private void showType(BaseViewHolder helper, String label, int iconResId) {
+        RoundedImageView riv = helper.findView(R.id.iv_rv_zen_knowledge_question_icon);
+        riv.setImageResource(iconResId);
+        riv.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_rv_zen_knowledge_question_type, label);
+        helper.setVisible(R.id.tv_rv_zen_knowledge_question_type, true);
+    }
+
+    /**
+     * Shows a one-line title with summary and praise count, or a two-line title without them.
+     */
+    private void showSummary(BaseViewHolder helper, boolean show) {
+        TextView title = helper.findView(R.id.tv_rv_zen_knowledge_question_title);
+        title.setLines(show ? 1 : 2);
+        helper.setGone(R.id.ll_rv_zen_knowledge_question_praise, !show);
+        helper.setGone(R.id.tv_rv_zen_knowledge_question_item, !show);
+    }
 }
